The slide callback that drives the pager's graphics layers has seven almost identical branches. Five of them are exact copies of each other, and only the sign or the fraction changes for the last two. Each one repeats the cast, the receiver check and the call to the layer. The horizontal offset a layer gets for a given progress can only be observed by running the callback against a real graphics layer. I want the layer behaviours reduced to a single shared path. I also want the offset for any variant and progress to be something one can ask for directly, for example in tests. Every existing caller must get exactly the same translations as today.

The callback has two jobs. Variant 0 follows an animation: it clamps the animated value between `range` and the state's `settleOffset`, writes it into `offset`, and stops the animation when clamping changed the value. Every other variant sets a horizontal translation on a `GraphicsLayerScope`. Today each of those variants has its own `case` block. Apart from a comment in case 1, cases 1 to 5 are character-for-character the same: cast `obj`, check the `$this$graphicsLayer` receiver, and call `setTranslationX(-this.state.progress() * this.range)`. Case 6 drops the minus sign. The `default` block uses `-(1.0f - this.state.progress()) * this.range`.

The weakness is structural. The only real information in those forty-odd lines is a three-way rule: variants 1 to 5 slide out to the left, variant 6 mirrors them, and everything else slides in from the left. That rule is smeared across seven copies of the same boilerplate. If one copy drifts, for instance a sign edited in case 3 but not in case 4, nothing in the shape of the code would flag it. The worked example comment is also parked inside case 1 while it describes all the variants, which is an odd home for it. Finally, the number a layer ends up with cannot be computed without a `GraphicsLayerScope`. Checking the arithmetic therefore means building a layer scope just to read back `translationX`.

I plan to leave variant 0 exactly as it is. It has a different argument type and different side effects, and it is already a single block. All layer behaviours will collapse into the `default` branch of the existing switch. That branch keeps the cast and the `checkNotNullParameter` call in the same order as now. It then passes `translationFor(this.state.progress())` to `setTranslationX`. The new public method `translationFor(float progress)` holds the rule and nothing else. For a variant from 1 to 5 it returns `-progress * this.range`. For variant 6 it returns `progress * this.range`. For any other variant it returns `-(1.0f - progress) * this.range`. Named private constants give the boundaries a meaning: `FOLLOW_ANIMATION` for 0, `FIRST_TRAILING_LAYER` and `LAST_TRAILING_LAYER` for 1 and 5, and `MIRRORED_LAYER` for 6. The two-argument constructor then assigns `FOLLOW_ANIMATION` instead of a bare 0.

I also considered splitting the class into an animation follower and a separate layer lambda. That would be cleaner in the abstract, but it breaks the constructors the rest of the program uses. `AgendaBlock` builds variants 1 to 6 through the three-argument constructor, `SettingsLayout` builds variant 7 the same way, and `SpringAnimationRoutine` uses the two-argument constructor for the follower. Keeping one class with the same two constructors and the same public fields means none of those call sites changes. Another option was a lookup table of signs and offsets indexed by variant. That hides the rule behind array indices and still needs a fallback for out-of-range variants, so a pair of plain comparisons reads better here.

The ranges must match the old switch exactly. Before, only the literal labels 1 through 6 had their own cases. Everything else, including 7, any higher value and any negative value, fell into `default`. The new test `variant >= 1 && variant <= 5` followed by `variant == 6`, with the remaining cases falling through to the slide-in formula, partitions the integers the same way. Variant 7, which `SettingsLayout` passes, still gets `-(1 - progress) * range`.

Floating-point results also have to be identical, not just mathematically equal. The old expression `-this.state.progress() * this.range` negates the progress and then multiplies. The new one negates the `progress` parameter and then multiplies the same two floats, so the rounding is the same. The slide-in branch keeps the literal `1.0f` and the same order of operations. `progress()` is still called exactly once per invocation, after the receiver check, just as each old case did.

Here is a concrete case with progress 0.25 and range 200. Today variants 1 to 5 set −50, variant 6 sets 50, and variant 7 sets −(0.75 × 200) = −150. With the new lines the `default` branch asks `translationFor(0.25f)`, which returns −50 for variants 1 to 5, 50 for variant 6 and −150 for variant 7. The layer receives the same values. At the extremes, progress 1 with range 200 gives −200 for variants 1 to 5 and 200 for variant 6. Variant 7 gets `-(1.0f - 1.0f) * 200`, a negative zero, exactly as the unchanged formula produced before.

One edge case is new: `translationFor` is public, so someone could call it on the variant 0 instance. That instance never drives a layer, and the method will simply apply the slide-in formula, because 0 is outside both special ranges. I will not add a throw for it. Doing so would introduce an exception path that no current caller can reach, and the method's documentation makes the three cases explicit.

The worked example currently inside case 1 moves into the documentation of `translationFor`, where it describes the method that actually computes those numbers. The file header currently says the layer variants pass progress times range to `layer.o`. That stays true, but I will add a sentence saying the layer variants share one offset computation that can be queried on its own. The three-argument constructor's comment will also name which variants slide out, which one mirrors them, and that any other value slides in, so a reader of a call site can tell what 1 to 7 mean.

No other file has to change. The public fields `variant`, `range` and `state` keep their names and types, both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` for every variant. The `AgendaBlock`, `SettingsLayout` and `SpringAnimationRoutine` usages keep compiling and behave as before.

A test should exercise `translationFor` directly on instances built with variants 1 through 7 and with an out-of-range value such as −1. It should check 0.25 and 200 against −50, 50 and −150, and check progress 0 and 1 against the boundary values. A second test should run `invoke` on a recording graphics layer for one trailing variant and for variant 7. That would confirm the value written to the layer is the same as `translationFor` of the state's progress, which pins the wiring and not just the arithmetic.

@@ -4,7 +4,8 @@
  * the state's settleOffset to RangesKt.coerceIn and writes the result through offset.i. It calls
  * animation.a() when that result differs from the animation's value. Variants 1 to 6 pass progress
  * times range to layer.o, negated for 1 to 5. The default passes minus the remaining fraction, 1 -
- * progress, times range.
+ * progress, times range. All layer variants share one offset computation that can also be queried
+ * directly for a progress value, without a graphics layer.
  */
 package app.launcher.ui;
 
@@ -19,17 +20,24 @@
     public final float range;
     public final PagerDragState state;
 
+    private static final int FOLLOW_ANIMATION = 0;
+    private static final int FIRST_TRAILING_LAYER = 1;
+    private static final int LAST_TRAILING_LAYER = 5;
+    private static final int MIRRORED_LAYER = 6;
+
     /**
      * The two-argument constructor always selects variant 0, the animation follower.
      */
     public PagerSlideLambda(float range, PagerDragState state) {
-        this.variant = 0;
+        this.variant = FOLLOW_ANIMATION;
         this.range = range;
         this.state = state;
     }
 
     /**
      * This constructor takes the variant explicitly, for the graphics layer behaviours.
+     * Variants 1 to 5 slide the layer out to the left as progress grows, variant 6 mirrors
+     * them to the right, and any other variant slides the layer in from the left.
      */
     public PagerSlideLambda(PagerDragState state, float range, int variant) {
         this.variant = variant;
@@ -52,50 +60,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // With progress 0.25 and range 200, variants 1 to 5 pass -50, variant 6 passes 50,
-                // and the default passes -(1 - 0.25) * 200 = -150.
-                layer.setTranslationX(-this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(-this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(-this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(-this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(-this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(this.state.progress() * this.range);
-                return Unit.INSTANCE;
-            }
             default: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.setTranslationX(-(1.0f - this.state.progress()) * this.range);
+                layer.setTranslationX(translationFor(this.state.progress()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Horizontal offset that a graphics layer variant applies at the given progress.
+     * With progress 0.25 and range 200, variants 1 to 5 give -50, variant 6 gives 50,
+     * and every other variant gives -(1 - 0.25) * 200 = -150.
+     */
+    public final float translationFor(float progress) {
+        if(this.variant >= FIRST_TRAILING_LAYER && this.variant <= LAST_TRAILING_LAYER) {
+            return -progress * this.range;
+        }
+        if(this.variant == MIRRORED_LAYER) {
+            return progress * this.range;
+        }
+        return -(1.0f - progress) * this.range;
+    }
 }
